In the local image picker, an image can only be picked by tapping its check box; a press anywhere else on the picture opens the preview. Let a long press on the picture pick or unpick it as the check box does, without opening the preview. The camera cell should behave as before.

Today only the check box leads to selectMore. The picture itself has just a click listener, and tapping it opens ShowImagLocalActivity. With no long-press handler on the image view, Android treats a held press as an ordinary click on release, so someone who holds a picture hoping to pick it lands in the preview. The check box is probably a good deal smaller than the picture, which makes picking several images in a row fiddly.

I want the long press to call selectMore with the same position, finalHolder and item that the check box listener passes. selectMore already maintains selectTotal, the recorded paths and the TextCallback count, and probably enforces the pick limit too, so a second route into it cannot drift from the first. Swapping the tap and check box roles would also enlarge the target, but it would take the preview away from a plain tap, which people already rely on. The handler has to return true: returning false would let the click fire on release, so the image would be picked and the preview would open as well.

Cell reuse is the trap. The camera cell shares its image view with picture cells and today resets only its image, tag and click listener. If a view last bound at position 4 came back at position 0, holding the camera button would call selectMore for position 4 and silently toggle that picture. So the camera branch has to clear the long-press listener, after which a held press there still ends as a click and starts the capture.

Take an unpicked image at position 4 with selectTotal at 2 and room under the limit. Holding it now opens the preview and the total stays 2; afterwards it becomes picked, the total is 3 and the callback gets 3. Holding it again brings the total back to 2. A test should pin down both presses, that no preview starts, and that a recycled view bound to position 0 leaves the selection alone. The class comment describes what each gesture does, so it should mention this one.

@@ -1,6 +1,7 @@
 /*
  * Backs the local image picker grid. Cell 0 is a camera button and cell n shows dataList[n-1], so
  * getCount is size+1, getItem returns null for 0 and getItemId is position-1. Tapping a check box
+ * or long-pressing an image
  * goes through selectMore, which counts picks in the static selectTotal, records their paths in
  * map and reports the count through TextCallback. Tapping an image passes dataList through
  * MainApplication and opens ShowImagLocalActivity for request 2002; the camera cell starts a
@@ -170,6 +171,9 @@
 		if (position == 0) {
 			holder.iv.setImageResource(R.drawable.alumnus_camera_selector);
 			holder.iv.setTag("0");
+			// A reused cell may still carry an image's long press, which would toggle that image
+			// from the camera button.
+			holder.iv.setOnLongClickListener(null);
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -217,6 +221,16 @@
 				@Override
 				public void onClick(View v) {
 					selectMore(position, finalHolder, item);
+				}
+			});
+			// A long press on the image toggles the pick just like the check box. Returning true
+			// keeps the click below from opening the preview on release.
+			holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectMore(position, finalHolder, item);
+					return true;
 				}
 			});
 			holder.iv.setOnClickListener(new View.OnClickListener() {
